The storage chart popup always sits 10 raw pixels above the tapped point, so on dense screens it nearly touches the point and a finger hides it. Let screens choose the gap in dp through setPointGap, keeping today's spacing for those that don't.

The popup's position comes from getOffset, which shifts left by half the width and up by the full height plus a literal 10. That 10 is in physical pixels, so its apparent size depends on the display: at density 1 it is 10 dp, at density 3 a little over 3 dp. A screen that wants more room around the tapped point has no way to ask for it short of subclassing.

I want the gap to be a property of the marker with a setter that takes dp, since dp is what a screen's author thinks in. The conversion uses the display density from the view's own resources and happens once, in the setter, so getOffset stays a plain sum in pixels. Simply reinterpreting the existing 10 as dp would be shorter, but it would move the popup on every dense device without anyone choosing that. Another constructor parameter is also possible, but StorageBaseFragment builds the marker with a context, its rows and false, and a purely visual setting does not belong among those required arguments.

With a popup 120 pixels high, the vertical offset today is -130 on any display. An instance that never sets a gap still gets -130, because the stored value starts at 10 pixels. Calling setPointGap(8) at density 3 stores 24, and the offset becomes -144. The horizontal shift does not depend on the gap at all.

Zero is a sensible value and rests the popup's bottom edge on the point. A negative value makes the popup overlap the point; I document that rather than reject it, as it is harmless. The setter does not redraw anything, so a new gap shows the next time the marker is drawn. The comment in getOffset that mentions 10 pixels has to change too. A test should pin the untouched default, a converted value at a density other than 1, and zero.

@@ -31,6 +31,10 @@
      * True selects the five-series label set, false the four-series one.
      */
     private boolean chargeMode;
+    /**
+     * Space in pixels between the popup's bottom edge and the tapped point.
+     */
+    private float pointGap = 10;
 
     /**
      * Private so that every instance also receives its rows and a mode through the public
@@ -95,7 +99,18 @@
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width centers the popup on the point, and shifting up by the
-        // full height plus 10 pixels lifts it above the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+        // full height plus the gap lifts it above the point.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    /**
+     * Sets the space between the popup and the tapped point, 10 pixels unless this is called.
+     * Zero rests the popup on the point and a negative gap makes it overlap the point. The new
+     * gap applies from the next time the marker is drawn.
+     *
+     * @param gapDp the gap in dp
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = gapDp * getResources().getDisplayMetrics().density;
     }
 }
